The launcher forgets which video category the user picked. After a tap on, say, 太极拳, rotating the device or the system recreating the activity brings the grid back to the first category's videos. The category strip may also no longer show the user's choice. The chosen category should survive recreation: the same category should be highlighted and its videos shown, exactly as before the rotation. An index that no longer names a category should fall back to the first one rather than leave the grid empty. This matters most on rotation, which happens often.

The launcher builds everything in initView. It finds the horizontal category strip, gives its adapter the labels 广场舞, 八段锦, 太极拳, 瑜伽 and 五禽戏 through Arrays.asList, and wires a click handler. That handler calls categoryAdapter.setSelectedPosition(position) and then showVideos(position). The last line of initView is showVideos(0), which fills the two-column grid with VideoModel.getSquareDance() before any tap. The selected category exists only inside the strip's adapter and in whatever list the grid holds. The activity itself keeps no record of it.

That is the cause of the problem. When the activity is recreated, initView probably runs again from onCreate of the base class. It builds a fresh Tab3Adapter1 and a fresh Tab3Adapter2 and ends on showVideos(0). Take a user who tapped position 2 and then rotated. Today the new instance shows getSquareDance() in the grid. The highlight sits wherever a new Tab3Adapter1 starts, probably on the first label. What the user picked is gone.

The fix I want is the standard instance-state mechanism. I will keep the chosen index in a field, selectedCategory, write it in onSaveInstanceState, and read it back in onRestoreInstanceState. That callback runs after onStart, so initView has already built the adapters and shown the first category by then. Restoring there means initView does not need a Bundle parameter. Its signature comes from AdActivity, and I do not want to touch it. Both overrides are protected methods of Activity taking a non-null Bundle. I annotate the parameters with androidx.annotation.NonNull, which ships alongside the androidx RecyclerView the file already uses. The change needs imports for android.os.Bundle and that annotation.

I considered SharedPreferences, so the choice would also survive a fresh launch. The request is about recreation, though, not about starting the app tomorrow on yoga. A new preference would also be a stored setting that lives beyond the process, which is more than asked for. The saved instance state covers rotation, other configuration changes and the system killing a backgrounded process. That is exactly the scope described.

To keep the strip highlight, the field and the grid in step, I funnel every change of category through one method, selectCategory. It sets selectedCategory, calls categoryAdapter.setSelectedPosition, and calls showVideos. It is used by the click handler, by the end of initView, and by the restore path. For that, categoryAdapter moves from a local variable to a field. The lambda now reads the field instead of the effectively final local, which behaves the same. The file-top comment says the category tap "marks that category selected, and showVideos swaps the grid's data". The javadoc on videoAdapter says it is shared by "the category click handler and showVideos". Both become incomplete, so I reword them to name selectCategory and the remembered index.

Restoring an index raises a bounds question. Today the number of categories is written twice: once as the five literals in Arrays.asList and once as the cases 0 to 4 in showVideos. A bounds check would make it three. So I lift the labels into a static array, CATEGORY_LABELS, and pass Arrays.asList(CATEGORY_LABELS) to setList. That is still a List of the same five strings in the same order, so the strip shows what it shows now. selectCategory checks against CATEGORY_LABELS.length. An index below 0 or at least the length becomes 0. That is the first category, which initView shows anyway, so the grid is never left in an odd state.

showVideos keeps its switch. Its comment says a position outside 0 to 4 matches no case and leaves the current list in place. That remains true of the switch itself. I amend the comment to say that it follows CATEGORY_LABELS and that selectCategory already replaces an out-of-range index with 0 before calling it. Clicks only ever deliver positions 0 to 4, so the guard matters only for restored values.

The end of initView changes from showVideos(0) to selectCategory(0). That also calls setSelectedPosition(0) explicitly at start-up, which the present code leaves to the adapter's own starting state. The new Tab3Adapter1 probably starts at 0 already. Either way, the explicit call makes the highlight agree with the field, which starts at 0 and is what the restore path compares against. The comment there now says the first category is a starting point that onRestoreInstanceState may replace.

In onRestoreInstanceState I call super first, then read the key with selectedCategory as the default. A bundle without the key therefore changes nothing. I call selectCategory only when the read value differs from the current one. When the user had stayed on the first category, the grid is not given the same list twice. An out-of-range saved value such as 7 differs from 0 and goes through selectCategory, which turns it into 0 and reloads the first list. That is harmless.

Calling super.onRestoreInstanceState first also helps the grid's scroll position. The view hierarchy state probably includes each RecyclerView's layout manager state, because the views have ids. A layout manager applies its pending state on the next layout. I then immediately swap in the list of the same category that was showing when the state was saved. The restored offset probably points into the right list instead of into the square dance videos. The strip's own scroll is probably restored the same way, so I add no scrolling code of my own.

With the new lines, the same scenario goes like this. The user taps position 2. The click handler calls selectCategory(2): selectedCategory becomes 2, the strip marks 太极拳 and the grid gets getTaiChi(). On rotation, onSaveInstanceState puts 2 under the key. In the new instance, initView ends on selectCategory(0) and shows getSquareDance(). Then onRestoreInstanceState reads 2, sees it differs from 0, and calls selectCategory(2). The user sees 太极拳 highlighted with its videos. A user who never tapped saves 0, and the restore does nothing beyond what initView did.

The existing callers build the activity with Robolectric's setup(), which creates, starts and resumes without a saved Bundle. onRestoreInstanceState is not called there, and they get the same activity as today. The entries grid and the classics list are untouched, and the video click handler still reads from videoAdapter. A test should tap a category through the strip adapter, for example position 3, and then recreate the activity through the Robolectric controller. It should assert that the grid adapter's data equals VideoModel.getYoga() and that the strip's selected position is 3. A second case should put an out-of-range index such as 9 into a Bundle under the key and restore with it. That test should check that the grid holds the first category's videos.

@@ -1,18 +1,23 @@
 /*
  * Builds the whole launcher in initView. It adds a grid of inflated text entries that each open
  * another screen, a vertical article list, a horizontal category list and a two-column video grid.
- * The category list and the video grid share state through videoAdapter: a category tap marks that
- * category selected, and showVideos swaps the grid's data. Article and video taps start
+ * The category list and the video grid share state through videoAdapter and selectedCategory: a
+ * category tap goes through selectCategory, which marks that category selected, remembers its index
+ * and lets showVideos swap the grid's data. The remembered index is written to the saved instance
+ * state and chosen again in onRestoreInstanceState, so a rotation or a recreation by the system
+ * keeps the user's category. Article and video taps start
  * ArticleDetailActivity and SimplePlayer with the tapped item. entries must be assigned before the
  * first addEntry call, because every entry is inflated into it and added to it.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,13 +42,29 @@
  */
 public class MainActivity extends AdActivity {
     /**
+     * Bundle key under which onSaveInstanceState keeps the index of the chosen video category.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Labels of the video categories, in the order that showVideos and the saved index follow.
+     */
+    private static final String[] CATEGORY_LABELS = {"广场舞", "八段锦", "太极拳", "瑜伽", "五禽戏"};
+    /**
      * Parent for every view added by addEntry; assigned at the start of initView.
      */
     private GridLayout entries;
     /**
-     * Shared by the category click handler and showVideos, which replaces its list.
+     * Used by selectCategory and showVideos, which replaces its list.
      */
     private Tab3Adapter2 videoAdapter;
+    /**
+     * Adapter of the category strip; selectCategory moves its selected position.
+     */
+    private Tab3Adapter1 categoryAdapter;
+    /**
+     * Index into CATEGORY_LABELS of the category whose videos the grid shows.
+     */
+    private int selectedCategory;
 
     @Override
     protected int getLayoutId() {
@@ -89,14 +110,13 @@
 
         RecyclerView categories = findViewById(R.id.categories);
         categories.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        Tab3Adapter1 categoryAdapter = new Tab3Adapter1();
+        categoryAdapter = new Tab3Adapter1();
         categories.setAdapter(categoryAdapter);
-        categoryAdapter.setList(Arrays.asList("广场舞", "八段锦", "太极拳", "瑜伽", "五禽戏"));
+        categoryAdapter.setList(Arrays.asList(CATEGORY_LABELS));
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Marks the category selected before the data swap. position is the index 0 to 4 in
-            // the label order passed to setList.
-            categoryAdapter.setSelectedPosition(position);
-            showVideos(position);
+            // position is the index 0 to 4 in CATEGORY_LABELS; selectCategory marks it selected,
+            // remembers it for the saved state and swaps the grid's data.
+            selectCategory(position);
         });
 
         RecyclerView videos = findViewById(R.id.videos);
@@ -110,8 +130,40 @@
             VideoModel video = videoAdapter.getItem(position);
             SimplePlayer.start(this, video.title, video.url);
         });
-        // Fills the grid with the first category's videos before any tap.
-        showVideos(0);
+        // Starts on the first category before any tap; onRestoreInstanceState may switch to the
+        // one remembered from before a recreation.
+        selectCategory(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the labels and videos come from code and are rebuilt by initView.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has shown the first category, so only a different remembered
+        // category needs another swap. A missing key reads as the current one and changes nothing.
+        int category = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, selectedCategory);
+        if (category != selectedCategory) {
+            selectCategory(category);
+        }
+    }
+
+    private void selectCategory(int category) {
+        // A saved index that no longer names a label falls back to the first category, so the
+        // grid always shows one of the lists that showVideos knows.
+        if (category < 0 || category >= CATEGORY_LABELS.length) {
+            category = 0;
+        }
+        selectedCategory = category;
+        // Marks the category selected before the data swap, as the strip's highlight and the grid
+        // must agree.
+        categoryAdapter.setSelectedPosition(category);
+        showVideos(category);
     }
 
     private void addEntry(String title, View.OnClickListener listener) {
@@ -124,8 +176,9 @@
     }
 
     private void showVideos(int category) {
-        // Cases follow the order of the category labels. A position outside 0 to 4 matches no case
-        // and leaves the current list in place.
+        // Cases follow the order of CATEGORY_LABELS. A position outside 0 to 4 would match no case
+        // and leave the current list in place; selectCategory replaces such an index with 0 before
+        // calling here.
         switch (category) {
             case 0:
                 videoAdapter.setList(VideoModel.getSquareDance());
